Everything a customer picks on the canteen ordering screen is lost whenever Android recreates it, for example on rotation or after the system reclaims the app in the background. The screen reloads the stalls and foods from the server, and every quantity starts again from zero. The cart bar goes back to empty and the badge disappears, so the customer has to build the order again from memory. Chosen quantities and the cart should survive this. They should come back once the menu has reloaded, but only when the reloaded menu still has the same shape.

Today the only record of what the customer has chosen is the `foodCount` string on each food entry inside `Rightdatas`. The cart rows in `bottomlists`, the `totalCount` used by `hideLayout`, and the price text set by `totaladdAll` are all worked out again from those strings. When the activity is destroyed and rebuilt, `onCreate` runs `initData` again. That creates a fresh, empty `Rightdatas` and starts `Request_Stalls_Name`, whose reply starts `Request_Right`. The food reply then fills `Rightdatas` with whatever the server sends, and those counts are probably all zero. Nothing in the activity writes the counts anywhere that outlives the instance, so the order is gone.

The platform already provides the right hook. `onSaveInstanceState` gets a `Bundle` that comes back as `savedInstanceState` in `onCreate`. The current `onCreate` takes that parameter and only hands it to `super`. The activity overrides `onStart`, `onResume` and `onStop` but not `onSaveInstanceState`, so there is no gap to fill beyond this. I want to write the counts into that bundle and apply them once the menu is back.

The difficulty is timing. In `onCreate` there is nothing to apply the counts to, because `Rightdatas` only holds data once the `Request_Right` callback has run. So the restored values have to wait. I keep them in two new fields, the counts and the section sizes, read in `onCreate` next to the other intent values. They are consumed in the food reply straight after `Rightdatas` is refilled and before `sectionedAdapter.notifyDataSetChanged()`. That way the first time the right list draws, it already shows the restored quantities.

Next I have to decide what to key the saved counts on. What the code actually uses of a food entry is its `foodCount`, its price and its discount. It never reads a stable identifier for a food, and I don't want to rely on a getter whose existence I'd be guessing at. The structure the code does rely on everywhere is positional: section index, then food index within `getFoodList()`. `addBottomList` and `totaladdAll` both walk it in that order. So I save the counts as one flat list in that same order, plus an int array of section sizes.

On restore I accept the counts only if the reply has the same number of sections and every section has the same number of foods, with the total matching the flat list's length. If the menu has changed in between, positional counts could end up on the wrong dishes. Putting three bowls of something the customer never picked into the cart is worse than starting empty. So on any mismatch I drop the saved counts, and the screen behaves exactly as it does today.

There is a second timing case. The screen can be recreated again before the food reply has arrived, for example by two quick rotations or a slow network. At that moment `Rightdatas` is empty. Saving from it would write nothing and lose the order, even though the values are still sitting in the pending fields. So when `Rightdatas` is empty, `onSaveInstanceState` passes the pending counts and sizes on unchanged. Once a reply with foods has arrived, the pending fields are always cleared, whether they were applied or rejected. From then on the live `foodCount` values are the truth, and a later save reads them directly.

After writing the counts back I need the derived state to catch up. That means calling `addBottomList`, notifying `shopingadapter`, then `totaladdAll` and `hideLayout`, in that order. `hideLayout`'s own comment says it must follow `totaladdAll`. `MyHandler` makes the same calls after most count changes, though it notifies the adapters before `addBottomList`, so restoration looks to the rest of the screen like an ordinary update. `totalprice_tv`, `badgeView` and `mybottom` are all assigned in `onCreate` long before any network callback can arrive, so these calls are safe from the reply.

A saved count could in principle be null if an entry ever had a null `foodCount`. `Bundle` allows nulls in a string list. In that case I leave that entry's freshly loaded value in place instead of writing null into it, because `totaladdAll` and `addBottomList` call `Integer.parseInt` on every count. All other values came out of `foodCount` in the first place, so they parse just as they did before the recreation.

I considered saving `bottomlists` instead, since it is already the cart. But its rows are the menu's own `FoodListBean` objects, not copies. After a reload they would no longer be the objects in `Rightdatas`. Putting them in a bundle would also need them to be parcelable or serializable, and nothing here shows that they are. Rebuilding the cart from counts keeps one source of truth, which is how the rest of the activity already works. Tracking the scroll position or the open bottom sheet would be separate concerns, so I leave them alone.

Nothing callers depend on moves. `hander` keeps its name and type, so `CanteenOrderAdapter` still gets its handler the same way. The intent extras `cgname`, `cgid` and `stall` that `SearchCanteenActivity` passes are read exactly as before. The checkout request still sends `bottomlists` as JSON unchanged, and the bundle keys are private to the activity, so no server format is involved. I also update the header comment, which describes quantities as living in `foodCount`, to mention that they are kept across recreation.

Here is an example. Suppose the menu has two sections with three and two foods, and the customer has counts "0","2","0" and "1","0". Assume the second food costs 5, the fourth costs 4, and both discounts are 0. Under the present code, after a rotation, every count is "0" again. `totalCount` becomes 0, `hideLayout` shows the empty bar, and the badge is hidden. Under the new code the bundle holds the flat list "0","2","0","1","0" and sizes 3 and 2. The reply again has sections of 3 and 2, so the counts go back. `addBottomList` gives two cart rows, `totaladdAll` gives a `totalCount` of 3 and the text "14.0元", and the badge reads 3.

If the reply instead comes back with sections of 3 and 3, the size check fails at the second section. The counts are discarded and everything is zero, exactly as today. A reply that is empty or fails skips the `Request_Right` success branch altogether. The pending counts then stay pending, so a later save still carries them.

A test should pin down four things. First, recreate the activity with nonzero counts and check that after the food reply the same counts, badge number and price text come back. Second, recreate it twice before the food reply arrives and check that the counts still return. Third, use a reply with a changed section count, and another with a changed food count inside one section, and check that both start empty. Fourth, recreate with an all-zero cart and check that the empty bar stays shown and nothing appears in the bottom sheet.

One existing oddity remains. `totals` keeps growing on every food reply, because `Request_Right` appends to it without clearing. That list is not part of the cart state and this work does not touch it, so I leave it as it is.

@@ -5,7 +5,9 @@
  * the stall request, whose reply starts the food request. Both replies fill lists that the
  * adapters already hold, so updates show without new adapters. Food quantities live as strings in
  * each food entry's foodCount, and totaladdAll, addBottomList and hideLayout rescan them after
- * each change. MyHandler takes messages that refresh the lists and totals.
+ * each change. MyHandler takes messages that refresh the lists and totals. The counts are kept in
+ * the saved instance state, so a recreated screen puts them back once the food reply arrives,
+ * provided the menu still has the same sections and the same number of foods in each.
  */
 package com.garrivan.lelanglife.ui;
 
@@ -127,6 +129,20 @@
      */
     private boolean isScroll = true;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen counts, so that a recreated screen
+     * (for example after rotation) gets its cart back once the food reply arrives.
+     */
+    private static final String STATE_FOOD_COUNTS = "state_food_counts";
+    private static final String STATE_SECTION_SIZES = "state_section_sizes";
+
+    /**
+     * Counts read from the saved state, in section order and then food order, and the number of
+     * foods in each section when they were saved. Both are null when nothing waits to be restored.
+     */
+    private ArrayList<String> pendingCounts;
+    private int[] pendingSectionSizes;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -141,6 +157,30 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Rightdatas.isEmpty()) {
+            // The food reply has not arrived yet. Counts still waiting from an earlier state are
+            // passed on so that a second recreation does not lose them.
+            if (pendingCounts != null && pendingSectionSizes != null) {
+                outState.putStringArrayList(STATE_FOOD_COUNTS, pendingCounts);
+                outState.putIntArray(STATE_SECTION_SIZES, pendingSectionSizes);
+            }
+            return;
+        }
+        ArrayList<String> counts = new ArrayList<String>();
+        int[] sizes = new int[Rightdatas.size()];
+        for (int i = 0; i < Rightdatas.size(); i++) {
+            sizes[i] = Rightdatas.get(i).getFoodList().size();
+            for (int j = 0; j < Rightdatas.get(i).getFoodList().size(); j++) {
+                counts.add(Rightdatas.get(i).getFoodList().get(j).foodCount);
+            }
+        }
+        outState.putStringArrayList(STATE_FOOD_COUNTS, counts);
+        outState.putIntArray(STATE_SECTION_SIZES, sizes);
     }
 
     @Override
@@ -153,6 +193,12 @@
         initToolbar();
         CanteenGid = getIntent().getStringExtra("cgid");
         StalledId = getIntent().getStringExtra("stall");
+
+        // Counts from a previous instance wait here until Request_Right has loaded the foods.
+        if (savedInstanceState != null) {
+            pendingCounts = savedInstanceState.getStringArrayList(STATE_FOOD_COUNTS);
+            pendingSectionSizes = savedInstanceState.getIntArray(STATE_SECTION_SIZES);
+        }
 
         // initData must run before initBottom: initBottom gives shopinglist the cart adapter that
         // initData creates, and in the other order it would get null.
@@ -483,6 +529,46 @@
             }
         }
 
+    }
+
+    /**
+     * Puts counts kept by onSaveInstanceState back into the freshly loaded foods. They are used
+     * only when the reply has the same number of sections and the same number of foods in each
+     * section as when they were saved; otherwise the menu has changed and they are dropped. Either
+     * way the pending counts are used up, and the cart, totals and cart bar are brought up to date.
+     */
+    private void restorePendingCounts() {
+        ArrayList<String> counts = pendingCounts;
+        int[] sizes = pendingSectionSizes;
+        pendingCounts = null;
+        pendingSectionSizes = null;
+        if (counts == null || sizes == null || sizes.length != Rightdatas.size()) {
+            return;
+        }
+        int expected = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] != Rightdatas.get(i).getFoodList().size()) {
+                return;
+            }
+            expected += sizes[i];
+        }
+        if (expected != counts.size()) {
+            return;
+        }
+        int k = 0;
+        for (int i = 0; i < Rightdatas.size(); i++) {
+            for (int j = 0; j < Rightdatas.get(i).getFoodList().size(); j++) {
+                String count = counts.get(k);
+                if (count != null) {
+                    Rightdatas.get(i).getFoodList().get(j).foodCount = count;
+                }
+                k++;
+            }
+        }
+        addBottomList();
+        shopingadapter.notifyDataSetChanged();
+        totaladdAll();
+        hideLayout();
     }
 
     /**
@@ -736,6 +822,8 @@
                             }
                             totals.add(list);
                         }
+                        // Brings back the counts of a recreated screen before the menu is drawn.
+                        restorePendingCounts();
                         sectionedAdapter.notifyDataSetChanged();
                         for (int x = 0; x < leftdatas.size(); x++) {
                             if (x == leftnum) {
